The default configuration parser only understands a fixed set of wrapper classes. A property declared with a primitive type such as int or boolean is rejected with "no parser found", and a null value for it is let through as null. Byte properties are not supported at all, and enum properties are not supported either, even though enums are the natural fit for settings with a few fixed choices. Today every user needs a custom subclass for these common cases. The default parser should handle primitives, Byte and enums, and enum values it writes must read back unchanged.

Right now `toValue` compares `type` by identity against String, Character, Integer, Long, Short, Double, Float and Boolean. Anything else falls out of the try block and reaches the final `throw new ParserException("no parser found for " + key + " (" + type + ")")`. That fallback is also where primitive class tokens end up. `int.class` is not `Integer.class`, so `toValue(int.class, "port", "8080")` throws "no parser found for port (int)", even though the parser can handle exactly that text through `Integer.decode`.

The primitive case has a second problem. `isNonNullable` is built only from the wrapper classes. For `int.class` with a null representation it is false, so the method returns null for a type that can never hold null. That null would probably fail later, at an unboxing site far from the configuration file, instead of here with a clear message.

Enums are the other obvious gap. A configuration property that chooses among a few modes is naturally an enum, and the class comment itself says that other types need a subclass. An enum type reaches the same "no parser found" exception. On the writing side, `toString` uses `value.toString()`. For an enum whose `toString()` is overridden to show a friendly label, that label is what gets written, and it could not be parsed back into a constant by name. Any enum support has to change both directions together, or values will not survive a round trip.

I considered listing the primitive tokens next to the wrappers in every comparison, for example `type == Integer.class || type == int.class`. That doubles every condition in the try block and in `isNumeral`, and it makes the next type added easy to get half right. Instead I will map the requested type once to the class whose parser handles it, in a small private method `parsedType`, and run all comparisons against that result, held in a local `target`. Primitives map to their wrappers, and every other class passes through unchanged, apart from one enum case described below. That covers `int`, `long`, `short`, `byte`, `double`, `float`, `char` and `boolean`.

The same mapping step fixes a trap with enums. The test code builds the type argument from `value.getClass()`, and callers elsewhere probably do the same. For an enum constant declared with a body, `getClass()` returns an anonymous subclass, and `isEnum()` is false for that class. So `parsedType` also replaces a class whose superclass is an enum with that superclass. Without this, round-tripping such a constant would fail even after enums are supported.

Once `target` exists, `isNumeral` and `isNonNullable` use it, and Byte joins the numeral list. A null representation for `int.class` then throws. The message is still built from the original `type`, so it reads "int cannot store null values". That names what the caller declared rather than the wrapper. The "no parser found" message at the end also keeps using `type`, so its text does not change for unsupported classes.

Byte parsing uses `Byte.decode`, matching Integer, Long and Short, so "0x7f" and "-8" behave as they do for the other integral types. A value such as "300" makes `decode` throw a NumberFormatException. The existing catch turns that into "300 cannot be parsed as a java.lang.Byte".

For enums I loop over `target.getEnumConstants()` and return the constant whose `name()` equals the representation exactly. Anything else throws inside the try and becomes the usual "cannot be parsed" exception. I avoid `Enum.valueOf` because it needs a typed class and an unchecked cast. The loop needs neither, and it returns the same constant. Matching is case-sensitive, consistent with how Java names constants and with what the writer produces. The enum check is guarded by `target != null`, because a null type used to reach the final exception and must not throw a NullPointerException now.

Enums are nullable, so a null representation still returns null as before. There is one more edge. `toString` writes null as an empty string, so a null enum property is saved as "". Reading "" back by name would fail, so an empty representation for an enum returns null. That keeps save and load symmetric. String keeps returning "" for an empty representation, because that check is inside the enum branch only.

The catch message changes from `type.getName()` to `target.getName()`. For every type that reached the catch before, `target` is the same class, so existing messages are identical. For an anonymous enum constant class, the message now names the enum and not a synthetic `$1` class. For primitives, it names the wrapper the text was parsed as.

In `toString`, an `Enum` value is written with `name()` before the existing null and `toString()` path. Non-enum values keep exactly the representation they have today, and the class and method comments are updated to say so. This changes the saved text only for enums whose `toString()` differs from their name. Those could not be loaded by the default parser before anyway, so no file that currently works is affected.

Two examples. Take an enum `Mode` with constants FAST and SAFE, where `toString()` returns lowercase labels. Today `toString(Mode.class, "mode", Mode.FAST)` writes "fast", and `toValue(Mode.class, "mode", "FAST")` throws "no parser found for mode (class …Mode)". Afterwards the writer produces "FAST" and the reader returns `Mode.FAST`, while "fast" gives "fast cannot be parsed as a …Mode". Today `toValue(boolean.class, "debug", "TRUE")` throws the "no parser found" exception. Afterwards it passes the true/false check and returns `Boolean.TRUE`.

Tests should round-trip a plain enum constant, a constant with a body (passing its `getClass()`) and a null enum value through "". They should parse each primitive token, including `char.class` and `boolean.class`, and check that null for `int.class` now throws. They should also cover Byte overflow and a wrong-case enum name. The existing wrapper cases, hex decoding and null-for-String behaviour must stay as they are.

@@ -6,8 +6,9 @@
  * Contains the default methods for parsing the strings of a configuration file
  *
  * <p>
- * Parses String, Character, Integer, Long, Short, Double, Float and Boolean
- * values. Subclasses may override these methods to support other types.
+ * Parses String, Character, Integer, Long, Short, Byte, Double, Float,
+ * Boolean and enum values. Primitive types are parsed as their wrapper
+ * classes. Subclasses may override these methods to support other types.
  * </p>
  *
  */
@@ -18,7 +19,8 @@
      * Returns a String representation of a property
      * <p>
      * The representation is given by the <code>toString()</code> method of
-     * the value.
+     * the value, except for enum constants, which are written by their name
+     * so they can be parsed back.
      * </p>
      *
      * @param type      The type of the property
@@ -29,7 +31,12 @@
      */
     public String toString(Class<?> type, String key, Object value)
     {
-        //all that matters is the string representation of that value
+        //enum constants are written by name, since their toString() may be
+        //overridden and would not be parsed back by toValue
+        if (value instanceof Enum)
+            return ((Enum<?>)value).name();
+
+        //for anything else all that matters is the string representation
         return (value == null ? "" : value.toString());
     }//toString
 
@@ -50,14 +57,18 @@
     public Object toValue(Class<?> type, String key, String representation)
     throws ParserException
     {
+        //the class whose parser handles that type
+        Class<?> target = parsedType(type);
+
         //true if the value has been associated to a number
-        boolean isNumeral = (type == Integer.class || type == Short.class
-                             || type == Long.class || type == Float.class
-                             || type == Double.class);
+        boolean isNumeral = (target == Integer.class || target == Short.class
+                             || target == Long.class || target == Byte.class
+                             || target == Float.class
+                             || target == Double.class);
         
         //true if the type cannot hold null values
-        boolean isNonNullable = isNumeral || type == Character.class
-                                          || type == Boolean.class;
+        boolean isNonNullable = isNumeral || target == Character.class
+                                          || target == Boolean.class;
         
         //checks for null values
         if (representation == null)
@@ -80,35 +91,54 @@
         try
         {
             //String
-            if (type == String.class)
+            if (target == String.class)
                 return representation;
             
             //Character
-            if (type == Character.class)
+            if (target == Character.class)
                 return representation.charAt(0);
             
             //Integer
-            if (type == Integer.class)
+            if (target == Integer.class)
                 return Integer.decode(representation);
             
             //Long
-            if (type == Long.class)
+            if (target == Long.class)
                 return Long.decode(representation);
             
             //Short
-            if (type == Short.class)
+            if (target == Short.class)
                 return Short.decode(representation);
             
+            //Byte
+            if (target == Byte.class)
+                return Byte.decode(representation);
+            
             //Double
-            if (type == Double.class)
+            if (target == Double.class)
                 return Double.valueOf(representation);
             
             //Float
-            if (type == Float.class)
+            if (target == Float.class)
                 return Float.valueOf(representation);
             
+            //Enum
+            if (target != null && target.isEnum())
+            {
+                //an empty representation is what toString writes for null
+                if (representation.isEmpty())
+                    return null;
+
+                //accepts only the exact name of one of the constants
+                for (Object constant : target.getEnumConstants())
+                    if (((Enum<?>)constant).name().equals(representation))
+                        return constant;
+
+                throw new Exception();
+            }//if
+            
             //Boolean
-            if (type == Boolean.class)
+            if (target == Boolean.class)
             {
                 //accepts only "true" or "false", case insensitive, since any
                 //other text would be parsed as false
@@ -126,7 +156,7 @@
         {
             //re-throws a parsing exception
             throw new ParserException(representation + " cannot be parsed"
-                                      + " as a " + type.getName());
+                                      + " as a " + target.getName());
         }//catch
         
         //else
@@ -134,4 +164,43 @@
         throw new ParserException("no parser found for " + key + " (" + type
                                   + ")");
     }//toValue
+
+//----------------------------------------------------------------------------
+    /**
+     * Returns the class whose parser handles a type
+     * <p>
+     * Primitive types are replaced by their wrapper classes and the classes
+     * of enum constants declared with a body are replaced by their enum.
+     * </p>
+     *
+     * @param type      The type of the property, may be null
+     * @return          The class used to choose a parser for that type
+     */
+    private Class<?> parsedType(Class<?> type)
+    {
+        //primitive types share the parsers of their wrappers
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == boolean.class)
+            return Boolean.class;
+
+        //constants with a body are instances of an anonymous subclass
+        if (type != null && !type.isEnum() && type.getSuperclass() != null
+            && type.getSuperclass().isEnum())
+            return type.getSuperclass();
+
+        return type;
+    }//parsedType
 }//Parser
